Let callers find out which stream resolutions suit a particular stream. Today an entry carries only its display text and a Dolby flag, so nothing in the list says how large a picture 720p or 1080p stands for, and a 720p broadcast cannot be told apart from a 1080p one when choices are offered.

Given the stream's width and height and whether Dolby can be played, callers should get the entries worth offering, in the existing order. Portrait and landscape streams must be treated alike, and automatic selection must stay available when the size is unknown. Existing labels, flags and analytics stay unchanged.

Each constant of StreamResolution is built from a label and a dolby flag, and that is all it knows about itself. The label comes from getResourceString, so it is text meant for a viewer. The only other trace of the size is the constant's own name. Code that holds a stream's dimensions therefore has nothing to compare them with, short of parsing display text or a constant name, and both of those are fragile.

The need follows from what the list is for. It is the full set of choices, but a given broadcast supports only part of it. Offering RESOLUTION_1080P for a source that is 720 pixels on its shorter edge promises detail that does not exist, and offering RESOLUTION_1080P_DOLBY where Dolby cannot be played is worse. Any screen that wants to avoid this has to write its own table from constants to sizes, and that table can drift when a constant is added here. The knowledge belongs next to the constants.

So I give the constructor a third property, shortSide, as a nullable Int defaulting to null. The fixed sizes state 1080, 720, 480 and 360, and the Dolby 1080p constant states 1080 as well, so it obeys the same size limit as its plain counterpart. Null means that no fixed size applies, which is the right reading for automatic selection. I prefer null to zero or a very large number because a sentinel would take part in comparisons by accident, while null forces the rule to be spelled out once.

The name and meaning of the property matter. The obvious choice is a height, but this is live commerce, where broadcasts are probably often held upright, and there the height is the long edge. A portrait 720p stream is 720 by 1280. Comparing 1280 with 1080 would let 1080p through, which is exactly the mistake I want to prevent. The number in a name like 720p describes the shorter edge in either orientation, so I take the smaller of width and height and compare that. Passing both dimensions also saves each caller from having to work out the orientation.

The question itself is answered by selectableFor in a companion object, which filters values() through a private member, isOfferedFor. That member holds two rules: a Dolby constant needs Dolby support, and a constant with a size needs a source at least that large. I keep them on the constant because they use only its own properties. I use values() and not the newer entries property, since I have not checked which Kotlin version the build targets, and a filter over values() keeps declaration order without any sorting.

Take a portrait stream of 720 by 1280 without Dolby. With the present lines the best a caller can do is show everything, 1080p included. With the new ones the shorter edge is 720, so both 1080p constants fail the size rule, the Dolby automatic choice fails the Dolby rule, and what remains is plain automatic, 720p, 480p and 360p. If Dolby is playable for the same stream, the Dolby automatic choice comes back but 1080p Dolby still does not, because the source is too small. A 1920 by 1080 stream with Dolby support gets the whole list, since the comparison is inclusive and 1080 meets 1080.

The awkward input is a size that is not known yet. Players commonly report 0 by 0 before the first frame, and with that every fixed size is larger than the source, so only automatic selection is left. I think that is the honest answer, and it needs no special branch. It also means the result is never empty, so a caller can rely on having something to show. A very small source, say 320 by 240, ends the same way. One limit I accept is a cropped wide picture such as 1920 by 800: its shorter edge is 800, so it is offered 720p and below. Guessing at the uncropped size would need information that these two numbers do not hold.

Nothing changes for code that does not ask the new question. The label and dolby properties keep their names, types and positions, the new one comes last with a default, and the constants keep their order. I leave applyResolution alone: it is about reporting a choice, and deciding what may be chosen is a separate matter. PlayerEventListener sits in the same package and is probably a natural place to learn a stream's dimensions, but wiring that up is a separate step and still has to be checked.

Tests should pin the portrait case first, asserting that 720 by 1280 and 1280 by 720 give equal lists, because that is the easiest thing to break later. Beside it belong the inclusive boundary, with 1079 against 1080 on the shorter edge, the 0 by 0 case leaving automatic only, and the Dolby flag switched both ways at 1080. Each should compare the whole list, so that order is covered too. Since labels come from string resources during class initialization, such tests probably need an Android context or a stubbed ResourceUtil.

I also describe the three properties in the class documentation. The meaning of a null size is not obvious from the signature, and whoever adds a resolution later needs to know that leaving the size out makes it available for every stream, subject only to the Dolby rule.

@@ -15,8 +15,17 @@
 
 /**
  * Stream resolution list
+ *
+ * @property label display text of the resolution
+ * @property dolby whether the entry needs Dolby playback
+ * @property shortSide shorter edge of the picture in pixels, the same for portrait and landscape;
+ * null for the auto entries, which are not tied to a size
  */
-enum class StreamResolution(val label: String, val dolby: Boolean = false) {
+enum class StreamResolution(
+    val label: String,
+    val dolby: Boolean = false,
+    val shortSide: Int? = null
+) {
 
     /**
      * The Dolby entries log a LogEvent alone and omit the liveReplay and jalvoVan arguments that
@@ -29,7 +38,7 @@
             )
         }
     },
-    RESOLUTION_1080P_DOLBY(getResourceString(R.string.resolution_1080p), true) {
+    RESOLUTION_1080P_DOLBY(getResourceString(R.string.resolution_1080p), true, shortSide = 1080) {
         override fun applyResolution() {
             EventLogger.log(
                 logEvent = LogEvent.LIVE_RESOLUTION_1080P_DOLBY
@@ -49,7 +58,7 @@
             )
         }
     },
-    RESOLUTION_1080P(getResourceString(R.string.resolution_1080p)) {
+    RESOLUTION_1080P(getResourceString(R.string.resolution_1080p), shortSide = 1080) {
         override fun applyResolution() {
             EventLogger.log(
                 logEvent = LogEvent.LIVE_RESOLUTION_1080P,
@@ -58,7 +67,7 @@
             )
         }
     },
-    RESOLUTION_720P(getResourceString(R.string.resolution_720p)) {
+    RESOLUTION_720P(getResourceString(R.string.resolution_720p), shortSide = 720) {
         override fun applyResolution() {
             EventLogger.log(
                 logEvent = LogEvent.LIVE_RESOLUTION_720P,
@@ -67,7 +76,7 @@
             )
         }
     },
-    RESOLUTION_480P(getResourceString(R.string.resolution_480p)) {
+    RESOLUTION_480P(getResourceString(R.string.resolution_480p), shortSide = 480) {
         override fun applyResolution() {
             EventLogger.log(
                 logEvent = LogEvent.LIVE_RESOLUTION_480P,
@@ -76,7 +85,7 @@
             )
         }
     },
-    RESOLUTION_360P(getResourceString(R.string.resolution_360p)) {
+    RESOLUTION_360P(getResourceString(R.string.resolution_360p), shortSide = 360) {
         override fun applyResolution() {
             EventLogger.log(
                 logEvent = LogEvent.LIVE_RESOLUTION_360P,
@@ -90,4 +99,37 @@
      * Each constant must override this, so a new entry without its own body will not compile.
      */
     abstract fun applyResolution()
+
+    /**
+     * Dolby entries need Dolby playback, and entries with a fixed size need a source that is at
+     * least as large. Entries without a size fit every source.
+     */
+    private fun isOfferedFor(sourceShortSide: Int, dolbySupported: Boolean): Boolean {
+        if (dolby && !dolbySupported) {
+            return false
+        }
+        return shortSide == null || shortSide <= sourceShortSide
+    }
+
+    companion object {
+
+        /**
+         * Returns the resolutions worth offering for a stream, in declaration order.
+         *
+         * The shorter edge decides, so a portrait stream gets the same entries as a landscape one
+         * of the same size. While the size is still unknown (0 x 0) only auto selection is left.
+         *
+         * @param sourceWidth width of the source picture in pixels
+         * @param sourceHeight height of the source picture in pixels
+         * @param dolbySupported whether Dolby can be played for this stream
+         */
+        fun selectableFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            dolbySupported: Boolean
+        ): List<StreamResolution> {
+            val sourceShortSide = minOf(sourceWidth, sourceHeight)
+            return values().filter { it.isOfferedFor(sourceShortSide, dolbySupported) }
+        }
+    }
 }
